Code that creates GpsFragmentOpenCallback cannot learn when the awaited location has arrived; the coordinates only go into the activity and its local storage. Let a creator optionally be told the saved location before address lookup begins. Existing Kotlin and Java callers must keep working unchanged.

GpsFragmentOpenCallback takes only the activity. When a fix arrives, the callback writes its latitude and longitude into activity.lastUserLocation, passes that object to saveLastUserLocation and goes straight on to GeoCodeLocation.reverseGeocode. Whoever constructed the callback gets no signal at that moment and would have to keep checking the activity's property to notice the change. The missing piece is a way to hand an interested party the location that has just been saved.

I add an optional second constructor parameter for a small listener interface with one method, which receives a LastUserLocation. EnableGpsFragment is Java and calls new GpsFragmentOpenCallback(activity), so a Kotlin default value alone would break it. With @JvmOverloads the one-argument constructor still exists for Java. I prefer an interface to a Kotlin function type for the same reason: a Java lambda can implement it without having to return Unit. Passing the LastUserLocation object also means the listener gets exactly what was handed to storage.

The notification belongs between the save and the try block. At that point the coordinates are complete, and a failure in reverse geocoding cannot prevent the listener from hearing about the fix. The price is that the listener runs synchronously, so a slow one delays geocoding, and one that throws stops it from starting. The interface comment therefore states when the call happens and that it says nothing about an address. Because activity.lastUserLocation is a nullable property, I read it through a safe call, and the listener never receives null.

For a fix at latitude 52.5 and longitude 13.4, the present code saves those values and starts geocoding without telling the creator. With a listener supplied, onFixSaved receives a location holding 52.5 and 13.4 before geocoding starts; without one, the same fix is saved and geocoded as it is today. A test should pin down that order, the values passed, and that the one-argument constructor still works from Java.

@@ -10,7 +10,20 @@
 import app.talvelor.bike.util.GeoCodeLocation
 import timber.log.Timber
 
-class GpsFragmentOpenCallback(val activity: PermissionAndGpsActivity) : GPSCheck.LocationCallBack {
+class GpsFragmentOpenCallback @JvmOverloads constructor(
+    val activity: PermissionAndGpsActivity,
+    private val fixListener: FixListener? = null
+) : GPSCheck.LocationCallBack {
+
+    /**
+     * Told about a fix as soon as it has been saved as the last user location. The call is made
+     * before reverse geocoding starts, so it says nothing about whether an address is found, and
+     * it should return quickly.
+     */
+    interface FixListener {
+        fun onFixSaved(location: LastUserLocation)
+    }
+
     override fun onGpsEnabled() {
         activity.locationPermissionFragment?.showLoading()
         activity.locationPermissionReasonFragment?.showLoading()
@@ -34,6 +47,10 @@
                     activity.localStorage.saveLastUserLocation(
                         activity.lastUserLocation
                     )
+                    // Notified ahead of geocoding, so a failed lookup cannot hide the fix.
+                    activity.lastUserLocation?.let { location ->
+                        fixListener?.onFixSaved(location)
+                    }
                     try {
                         GeoCodeLocation.reverseGeocode(
                             lat = it.latitude,
